A row's click and comment counts can each sit in a plain view, a left_ view, or both, so code filling in a count has to know which variant the layout has. Let callers hand the holder one count and have it appear wherever the row shows it, so no variant is missed or left stale.

The holder exposes click_num_tv and left_click_num_tv as separate public fields, and the comment above the second says either may be null on its own depending on the layout. The comment count has the same pair. Nothing in the holder ties the two variants together, so any code binding a count has to remember both names and check each one. If it handles only the plain field, a row whose layout has just the left_ view gets no count, and a reused row with both can keep an old number in one of them.

I want two small methods on the holder, setClickNum and setCommentNum, each writing the given text to whichever of its two views is present. The holder is the right home because the pairing is a fact about its own fields; repeating it in each item view would leave the same gap open. Folding each pair into one field is not an option, since BaseItemView already uses click_num_tv and comment_num_tv directly. The fields therefore stay public and keep their names, and existing callers need not change.

Take a row with only left_click_num_tv and the count "128". Today, code that sets click_num_tv behind a null check shows nothing, and without the check it throws a NullPointerException. With setClickNum("128") the missing plain view is skipped and the left_ view reads "128". If both views exist, both read "128"; if neither does, the call has no effect.

The methods set text only. Visibility remains the item view's decision, and I say so in their comments, because a count written to a hidden view stays hidden. A null count goes straight to setText, which leaves the view empty. The header's claim that the holder has no logic of its own stops being true, so it needs rewording. A test should cover all four combinations of present and absent views for each count, and check that setting one count leaves the other's text alone.

@@ -2,7 +2,7 @@
  * Public fields for every view a mixed-list row may have, grouped as content, marks over the image
  * and title, the bottom info bar, live spot rows and divider lines. The code that inflates a row
  * assigns the fields its layout has, and the item views read them to bind data. The holder has no
- * logic of its own, so each field is only as current as its last assignment.
+ * logic beyond filling in the counts, so each field is only as current as its last assignment.
  */
 package com.zenbefen.android.factory.views;
 
@@ -78,7 +78,7 @@
     public TextView click_num_tv;
     /**
      * Counts come in plain and left_ variants as separate fields, so either may be null on its own
-     * depending on the layout.
+     * depending on the layout. setClickNum and setCommentNum fill in whichever are present.
      */
     public TextView left_click_num_tv;
     public TextView comment_tv;
@@ -102,4 +102,23 @@
     // Divider lines above and below the row
     public View top_line;
     public View bottom_line;
+
+    /** Writes the click count to the plain and left_ views the row has; visibility is untouched. */
+    public void setClickNum(CharSequence num) {
+        setNum(num, click_num_tv, left_click_num_tv);
+    }
+
+    /** Writes the comment count to the plain and left_ views the row has; visibility is untouched. */
+    public void setCommentNum(CharSequence num) {
+        setNum(num, comment_num_tv, left_comment_num_tv);
+    }
+
+    private static void setNum(CharSequence num, TextView plain, TextView left) {
+        if (plain != null) {
+            plain.setText(num);
+        }
+        if (left != null) {
+            left.setText(num);
+        }
+    }
 }
